A chunk's reserve can come from a value stored in the chunk instead of the world seed, but the deposit code only ever reads that value. Any command, structure or admin tool that wants to give a chunk a specific reserve has to write the chunk attachment itself and remember to mark the chunk dirty. It also cannot clear the override cleanly or tell whether one is in place. The deposit code should offer a supported way to set a chunk's reserve and to hand it back to the seed. It should also be able to start the pumped count over, and to report whether a chunk's reserve was set by hand.

Today `total(Level, BlockPos)` reads `Dramezo.GISEMENT_POSE` from the chunk at `pos`. If that value is above 0 it wins. Otherwise the reserve is drawn from the seed, with the biome read in the chunk's middle column. Everything else in the class (`restant`, `puiser`, `part`) goes through that `total`, so a posed value already shapes pumping, the gauge and the geyser check. The read side is complete. The write side does not exist in this class. Whoever wants to pose a reserve must call `Attaches.setData` with the right key and then `m_8092_(true)` on the chunk. The pumped count gets the same handling inside `puiser`, and forgetting it loses the value on save.

The comment in `restant` even anticipates posing ("for example after a smaller value is posed"), so the situation is expected. It just has no owner. I want the class that defines what a posed value means to also be the one that writes it. The rules about 0 clearing the pose and about the dirty flag then live in one place.

I add three public static methods. One read helper returns the posed reserve of the chunk at `pos`, or 0 when the seed decides, and `total` uses it instead of calling `Attaches.getData` directly. The helper clamps with `Math.max(0, …)`, so a stray negative value reads as "no pose". That is already how `total` treats it through its `pose > 0` check, so `total` gives the same result for every stored value. A boolean method says whether a chunk's reserve is posed, which a command can show next to the amount. The writer takes the level, the position, the wanted reserve and a `neuf` flag.

The writer stores `Math.max(0, reserve)`. A reserve of 0 or less therefore clears the pose and the seed takes over again. That matches the existing "0 or less is ignored" rule instead of inventing a separate clearing call. When `neuf` is true it also resets `DEJA_POMPE` to 0, so a freshly posed deposit starts full. When it is false the pumped count is kept. The chunk is marked unsaved in both cases, and the method returns `total(niveau, pos)` so a caller can report the resulting reserve without a second lookup.

I considered letting the writer always reset the pumped count. That would make "top up a half-drained deposit" impossible, and it would surprise a tool that only wants to shrink or grow a reserve. I also considered clamping the pumped count to the new total when a smaller reserve is posed. That is unnecessary: `restant` and `puiser` already floor the remaining amount at 0. Keeping the raw count also means that posing a larger reserve again later restores exactly what was left. So the flag is the one choice the caller makes, and it defaults to nothing.

Consider a chunk with 150 000 mB already pumped. Posing 200 000 without `neuf` leaves `total` at 200 000, `restant` at 50 000 and `part` at 0.25. The same call with `neuf` gives `restant` 200 000 and `part` 1.0. Posing 100 000 without `neuf` gives `restant` max(0, 100 000 − 150 000) = 0, the case the existing comment describes. Posing 0 on a chunk whose seed draw is empty gives `total` 0, and `part` returns 0 through its zero guard without dividing.

Callers that exist today are untouched. `total(long, int, int, boolean)` does not change, so world generation and the seed tests keep their numbers. The public signatures of `total`, `restant`, `puiser`, `part` and `dejaPompe` stay the same. The tests that check a fresh chunk has `dejaPompe` 0 and that pumping 1000 leaves `total - 1000` still hold, because nothing writes unless the new method is called.

The class Javadoc says the reserve is determined by the world seed, which is no longer the whole story. I reword it to mention a posed reserve. I also point the comment in `restant` at the new writer and its flag, since that is now the concrete way the pumped count can exceed the total. The comment in `total` about values of 0 or less stays true and remains as it is.

One edge is a chunk position in an unloaded chunk. `m_46745_` loads or generates it just as `puiser` already does, so the writer behaves no worse than pumping. Another is calling the writer off the server. The attachment is written either way, but `total` then falls back to graine 0 when no pose is set. That is the existing behaviour of `graineDe`, and posing only adds a value that overrides it.

A test should pin down several things. Posing a positive reserve makes `total` return it and the posed check report true. Posing 0 afterwards returns the seed's value and reports false. With `neuf` true, `dejaPompe` reads 0 and `restant` equals the posed reserve. With `neuf` false, a prior 1000 mB draw survives and `restant` is the reserve minus 1000. Posing a negative reserve should read back as 0 through the read helper.

@@ -16,7 +16,10 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.chunk.LevelChunk;
 
-/** Réserve pétrolière d'un chunk, déterminée par la graine du monde. */
+/**
+ * Réserve pétrolière d'un chunk, déterminée par la graine du monde, à moins qu'une réserve n'ait
+ * été posée dans le chunk.
+ */
 public final class Gisement {
 
     /** Un chunk sur 90 porte un gisement. */
@@ -58,7 +61,7 @@
      * de la graine du monde.
      */
     public static int total(Level niveau, BlockPos pos) {
-        int pose = Attaches.getData(niveau.m_46745_(pos), Dramezo.GISEMENT_POSE);
+        int pose = pose(niveau, pos);
         // A posed value of 0 or less is ignored, and the seed decides instead.
         if (pose > 0) {
             return pose;
@@ -68,6 +71,36 @@
         // height gives the same total, whichever side of a biome border it stands on.
         boolean petroliere = niveau.m_204166_(chunk.m_151394_(pos.m_123342_())).m_203656_(Biomes.RICHE_EN_DRAMEZO);
         return total(graineDe(niveau), chunk.f_45578_, chunk.f_45579_, petroliere);
+    }
+
+    /** La réserve posée dans le chunk de {@code pos}, ou 0 si la graine du monde en décide. */
+    public static int pose(Level niveau, BlockPos pos) {
+        // A stored value below 0 reads as no pose, as it already does in total.
+        return Math.max(0, Attaches.getData(niveau.m_46745_(pos), Dramezo.GISEMENT_POSE));
+    }
+
+    /** Vrai si la réserve du chunk de {@code pos} a été posée plutôt que tirée de la graine. */
+    public static boolean estPose(Level niveau, BlockPos pos) {
+        return pose(niveau, pos) > 0;
+    }
+
+    /**
+     * Pose la réserve du chunk de {@code pos} et renvoie la réserve qui en résulte. Une réserve
+     * nulle ou négative efface la pose, et la graine du monde en décide de nouveau. Si
+     * {@code neuf} est vrai, le compte de ce qui a déjà été puisé repart de zéro ; sinon il est
+     * gardé tel quel.
+     */
+    public static int poser(Level niveau, BlockPos pos, int reserve, boolean neuf) {
+        LevelChunk chunk = niveau.m_46745_(pos);
+        // Clearing stores 0 rather than a negative value; total treats both the same way.
+        Attaches.setData(chunk, Dramezo.GISEMENT_POSE, Math.max(0, reserve));
+        // Without neuf the pumped count is kept even past the new total, so posing a larger
+        // reserve again later gives back exactly what was left.
+        if (neuf) {
+            Attaches.setData(chunk, Dramezo.DEJA_POMPE, 0);
+        }
+        chunk.m_8092_(true);
+        return total(niveau, pos);
     }
 
     /** La graine du monde, ou 0 hors d'un monde serveur. */
@@ -84,8 +117,8 @@
     /** Quantité de brut qu'il reste à un gisement. */
     public static int restant(Level niveau, BlockPos pos) {
         LevelChunk chunk = niveau.m_46745_(pos);
-        // If the pumped count exceeds the total, for example after a smaller value is posed, the
-        // result is 0 rather than negative.
+        // If the pumped count exceeds the total, for example after poser sets a smaller reserve
+        // without neuf, the result is 0 rather than negative.
         return Math.max(0, total(niveau, pos) - dejaPompe(chunk));
     }
 
